The interstitial custom event adapter repeats itself around its reports. The ready, result and closed dispatches each spell out the same opening: stop the timer, look up the activity, give up if it is missing or finishing. The activity lookup stops the timer and returns in three separate branches, and the ready notice has two identical fallbacks to direct dispatch. A rule kept in several copies can drift when only one is touched. Please have each rule stated once, with no change in behaviour: same calls, same order, same results for subclasses and timer tasks.

Three methods deliver reports to listeners: dispatchReady, dispatchResult and dispatchClosed. Each opens with the same statements. It calls shoutdownTimer, asks getKaoyangoActivity for the activity, and returns if that is null or isFinishing says true. Only after that does the method do something of its own. The copies agree today apart from blank lines, so nothing is broken, but the agreement rests on whoever next touches one of them remembering the other two.

The order inside that opening is deliberate. A comment in dispatchReady says the timer call comes before the activity check so that the timer stops even when the report is then dropped. The same reasoning holds in the other two methods, yet neither carries the comment at that point. Somebody tidying dispatchClosed could move the call below the check without any warning. A single copy keeps the ordering and its explanation together.

So I want one private method, beginDispatch, that stops the timer, looks up the activity and returns a boolean saying whether the report may go out. Each dispatch then starts with a negated call to it and the early return it already has. The explanatory comment moves into the helper, next to the call it explains, and a short description says what a false result means to the caller.

One alternative is to let getKaoyangoActivity do all of this, since it already stops the timer in its failure branches. That does not work as it stands: it stops the timer only when there is no activity, not when a live one is found, and it never looks at isFinishing. Making it do both would change a protected method that subclasses probably call for a plain lookup, and a lookup that stopped a running timer every time would be a nasty surprise for them.

Another alternative is a template that takes the rest of each dispatch as a Runnable. That would hide the return as well, but the remaining bodies are short and differ: one marks the adapter ready, one chooses between success and failure, one reports a close. An anonymous class for each would add more lines than it saves. A boolean guard reads like the code that is already there.

The lookup itself has the same kind of repetition. getKaoyangoActivity starts with a null activity and walks two links, the config and then its activity reference. It checks the config, the reference and the activity in turn, and each of the three checks calls shoutdownTimer and returns the variable, which is null in every one of those cases. The three branches are one outcome written three times, and only the first has the comment about why just the timer stops.

I can let the null travel instead. The reference is fetched only if the config exists, the activity only if the reference exists, and one final check stops the timer when no activity came out of it. The comment then sits on that check, where it covers all three causes. I prefer plain if statements to nested conditional expressions here, because each link stays on its own line and neither dereference can be reached with a null.

notifyAdsmogoAdReadyed has the smaller version of this. If the config is null it calls dispatchReady directly and returns; if the handler is null it does exactly the same. Otherwise it posts a ReadyTask. What matters is only whether a handler was obtained, so I resolve the handler first and then choose once between posting and dispatching on the caller's thread.

Take an adapter whose config reference yields null when a failure is reported. Today dispatchResult calls shoutdownTimer, then getKaoyangoActivity takes its first branch, calls shoutdownTimer again and returns null, and dispatchResult returns without reaching a listener. With the new shape beginDispatch makes the first call, the lookup leaves both the reference and the activity null, the final check makes the second call, and beginDispatch returns false. There are two timer calls in both cases, and the failure is dropped in both.

Now take a live activity for which isFinishing returns true, with a close being reported. Today dispatchClosed stops the timer once, gets a non-null activity, sees that it is finishing and returns. Afterwards beginDispatch stops the timer once, the lookup returns the activity without touching the timer, and the result is false because the second half of the condition fails. This case is why the helper has to stop the timer itself and not rely on the lookup. If isFinishing is false instead, both versions carry on to the listener.

For the ready notice, a config that is present but returns null from getHandler leads to a direct dispatchReady today, and it still does, through the else branch. A null config leaves the handler variable null and ends in the same branch, without getHandler being called on it. A real handler gets one posted ReadyTask and no direct dispatch. Each input therefore keeps its single path, and getHandler is still asked only once.

The outside surface has to stay put. CloseTimeOutTask calls cancelCloseTimer and dispatchClosed, and ReadyTask calls dispatchReady, so those names and their package-level access remain as they are. getKaoyangoActivity stays protected with the same return type, and the helper still goes through it, so a subclass that overrides the lookup keeps its influence on every dispatch. The helper is private because nothing beyond these three methods needs it, and no new import is involved.

An existing test builds an adapter with a null config and calls requestTimeOut on it, expecting nothing to be told and no endless recursion. That goes through the failure dispatch and the missing-config lookup, so it bears directly on this work. The new flow keeps the same calls in the same order there: shoutdownTimer, the lookup, shoutdownTimer again, then a return. I introduce no call from the lookup back into a dispatch, which would be the obvious way to create a loop.

Beyond that, the cases worth pinning are the ones where the branches merge. A config whose getActivityReference returns null, and one whose reference has been cleared, should both give a null activity and drop the report. A finishing activity should drop all three kinds of report, and for dispatchReady it should also leave setReadyed uncalled, since that line follows the guard. For the ready notice, a null handler should dispatch at once, while a present handler should receive exactly one task.

@@ -62,11 +62,7 @@
 
 	final void dispatchReady() {
 
-		// Called before the activity check, so the timer stops even when the report is then
-		// dropped.
-		this.shoutdownTimer();
-		Activity activity = this.getKaoyangoActivity();
-		if (activity == null || activity.isFinishing()) {
+		if (!this.beginDispatch()) {
 			return;
 		}
 		this.setReadyed(true);
@@ -90,11 +86,7 @@
 	 */
 	private void dispatchResult(boolean success) {
 
-		this.shoutdownTimer();
-
-		Activity activity = this.getKaoyangoActivity();
-
-		if (activity == null || activity.isFinishing()) {
+		if (!this.beginDispatch()) {
 			return;
 		}
 
@@ -111,9 +103,7 @@
 	}
 
 	final void dispatchClosed() {
-		this.shoutdownTimer();
-		Activity activity = this.getKaoyangoActivity();
-		if (activity == null || activity.isFinishing()) {
+		if (!this.beginDispatch()) {
 			return;
 		}
 		// Clearing the listener after delivery means a platform close and the close timeout cannot
@@ -138,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Common start of every dispatch: stops the running timer and tells whether the report may go
+	 * out. Returns false when the activity is gone or finishing; the caller then drops the
+	 * report.
+	 */
+	private boolean beginDispatch() {
+		// Called before the activity check, so the timer stops even when the report is then
+		// dropped.
+		this.shoutdownTimer();
+
+		Activity activity = this.getKaoyangoActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
 	public abstract void startRequestInterstitialAd();
 
 	public abstract void onFinishClearCache();
@@ -200,28 +204,22 @@
 		L
 				.d("Mediation SDK",
 						"KaoyangoInterstitialCustomEventPlatform getKaoyangoActivity");
-		Activity activity = null;
-
 		KaoyangoConfigInterface inter = adsMogoConfigInterfaceReference
 				.get();
 
+		WeakReference<Activity> temp = null;
+		if (inter != null) {
+			temp = inter.getActivityReference();
+		}
+
+		Activity activity = null;
+		if (temp != null) {
+			activity = temp.get();
+		}
+
 		// Without an activity the core cannot be told (dispatchResult needs one): only the timer stops.
-		if (inter == null) {
-			this.shoutdownTimer();
-			return activity;
-		}
-
-		WeakReference<Activity> temp = inter.getActivityReference();
-
-		if (temp == null) {
-			this.shoutdownTimer();
-			return activity;
-		}
-		activity = temp.get();
-
 		if (activity == null) {
 			this.shoutdownTimer();
-			return activity;
 		}
 		return activity;
 
@@ -271,19 +269,16 @@
 		KaoyangoConfigInterface inter = this.adsMogoConfigInterfaceReference
 				.get();
 
-		if (null == inter) {
+		Handler handler = null;
+		if (null != inter) {
+			handler = inter.getHandler();
+		}
+
+		if (null != handler) {
+			handler.post(new ReadyTask(this));
+		} else {
 			this.dispatchReady();
-			return;
-		}
-
-		Handler handler = inter.getHandler();
-
-		if (null == handler) {
-			this.dispatchReady();
-			return;
-		}
-
-		handler.post(new ReadyTask(this));
+		}
 
 	}
 
